The three identifiers this request carries have their JSON key names typed out separately for reading and for writing. The rule that a null identifier is omitted is also written out in full for each one. A slip in a single copy would make the two directions disagree without any error, and every change to how an identifier is written has to be repeated three times. Please remove that duplication and flatten the nesting on the reading side. The JSON produced and accepted must stay exactly as it is, including key spelling, order and null handling.

The two property overrides here are mirror images. One takes a parsed name and value and passes the value to a setter; the other takes a getter's value and puts it in a map under a name. Both deal with the same three identifiers, and both spell out "originID", "remoteID" and "connectionID" as literals. So each wire name exists twice in the class, and nothing but careful typing holds the two spellings together.

That matters more than usual because the spelling is irregular. The keys end in uppercase "ID" while the accessors end in "Id", and a comment in the reading override warns about exactly this. Someone tidying one side could easily write "originId" there. The compiler would accept it, and since the chain of checks has no final else, a name that matches nothing is simply ignored. The identifier would stay unset after parsing, with no exception to point at the cause.

The second repetition is on the writing side. There are three blocks of the same shape: ask the getter whether the value is null, then call HashMapExtensions.set with the item from HashMapExtensions.getItem, a key, and the result of JsonSerializer.serializeString. Only the key and the getter differ. The rule that null means absent is really one rule, but it is stated three times, and a reader has to compare the blocks to be sure none of them deviates.

I want each key defined once, as a private constant, and used by both overrides. The strings themselves must not change by a character, because whatever receives or stores this JSON probably depends on them. The remark about the uppercase ending belongs with the constants, since that is where a maintainer will now look at the spelling, so it moves there from the reading override. The class comment can also say that the keys are spelled once.

For writing, one private static helper takes the map, a key and a value, and holds both the null check and the set call. The override then becomes the base call followed by three one-line calls, in the same sequence as today: origin, remote, connection. I keep the HashMapExtensions calls as they stand rather than switching to a plain put on the map, because I have no reason to assume the two are interchangeable in every respect, and removing repetition does not require finding out.

For reading, I considered a table from key to setter that both directions could loop over. With three entries it would need a small callback type or a set of anonymous classes, which is more code and more indirection than the chain it replaces. The if/else chain is readable once the literals are gone, so it stays. Its branches also do different things, since each calls its own setter, and that part is not true duplication.

What I do change on the reading side is the nesting. The whole chain sits inside a check that the name is not null, and nothing follows that check in the method. Returning early for a null name says the same thing one level shallower. The base class still receives the name before that return, so a null name reaches super.deserializeProperties just as it does now. I keep Global.equals for the comparisons instead of moving to String.equals, so the matching itself is untouched.

It would be tempting to call JsonSerializer.deserializeString once, ahead of the chain, and share the result. I am leaving that alone. Today the value is decoded only when the name is one of our three, and a name that belongs to the base class may well carry something that is not a string. Decoding it here anyway could waste work or fail on input that is handled today, so each branch keeps its own call.

Take a parsed name of remoteID with the JSON value "r1" in quotes. At present the name is not null, the origin check fails, the remote check matches, and setRemoteId receives the decoded value. Afterwards the null test lets the name through and the same comparisons run against the constants, ending in the same setter call. With a null name, the present code skips the block after the base call; the new code returns at that point, and no setter runs in either case.

On the writing side, take an origin of "o1", a null remote and a connection of "c1". The present blocks add originID, skip remoteID and add connectionID, each value passing through serializeString. The helper is called three times and does the same: it sets the first key, does nothing for the null, and sets the last. An empty string is not null, so it is still written in both versions. With all three null, only what the base class contributed is in the map.

One small difference is that each getter is now read once per serialization, where a non-null identifier is currently read twice, first for the check and then for the value. For ordinary accessors that is invisible. If another thread cleared an identifier between the two reads, the present code could pass null to serializeString, while the helper works from a single value. I regard that as a side benefit and not a reason for the change. No signature that other classes use is altered, so callers need no adjustment.

A test should pin the wire format instead of the structure. It should serialize a request with all three identifiers set and assert the literal key names, written out in the test and not borrowed from the class, so that a mistaken constant is caught. A second case should leave one identifier null and check that its key is absent. A third should parse JSON holding the three keys and read the values back through the getters, which together with the first covers both directions.

@@ -3,7 +3,7 @@
  * by DataRequestBase. fromJson builds an empty instance and lets JsonSerializer pass it each
  * parsed name and value. toJson lets JsonSerializer collect the name-value pairs that
  * serializeProperties adds. Each property override runs the base version first, then handles its
- * own three keys.
+ * own three keys, which are spelled once as constants so that reading and writing agree on them.
  */
 package fm.icelink.callstats;
 
@@ -19,6 +19,16 @@
 class DataFabricActionRequest extends DataRequestBase 
 {
 	/**
+	 * JSON keys of the three identifiers, shared by both property overrides. They end in
+	 * uppercase "ID" (for example "originID"), spelled differently from the getters.
+	 */
+	private static final String ORIGIN_ID_KEY = "originID";
+	
+	private static final String REMOTE_ID_KEY = "remoteID";
+	
+	private static final String CONNECTION_ID_KEY = "connectionID";
+	
+	/**
 	 * These three stay null until set or parsed, and serialization omits them while null.
 	 */
 	private String _connectionId;
@@ -33,22 +43,22 @@
         // The base class sees every name before the checks below.
         super.deserializeProperties(name, value);
         
-        if (name != null)
+        if (name == null)
         {
-            // The JSON keys end in uppercase "ID" (for example "originID"), spelled differently
-            // from the getters.
-            if (Global.equals(name, "originID")) 
-            {
-                setOriginId(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(name, "remoteID")) 
-            {
-                setRemoteId(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(name, "connectionID")) 
-            {
-                setConnectionId(JsonSerializer.deserializeString(value));
-            }
+            return;
+        }
+        
+        if (Global.equals(name, ORIGIN_ID_KEY))
+        {
+            setOriginId(JsonSerializer.deserializeString(value));
+        }
+        else if (Global.equals(name, REMOTE_ID_KEY))
+        {
+            setRemoteId(JsonSerializer.deserializeString(value));
+        }
+        else if (Global.equals(name, CONNECTION_ID_KEY))
+        {
+            setConnectionId(JsonSerializer.deserializeString(value));
         }
     }
 
@@ -103,18 +113,9 @@
         // Base pairs go into items first; a null identifier is left out rather than written.
         super.serializeProperties(items);
         
-        if (getOriginId() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(items), "originID", JsonSerializer.serializeString(getOriginId()));
-        }
-        if (getRemoteId() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(items), "remoteID", JsonSerializer.serializeString(getRemoteId()));
-        }
-        if (getConnectionId() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(items), "connectionID", JsonSerializer.serializeString(getConnectionId()));
-        }
+        serializeIdentifier(items, ORIGIN_ID_KEY, getOriginId());
+        serializeIdentifier(items, REMOTE_ID_KEY, getRemoteId());
+        serializeIdentifier(items, CONNECTION_ID_KEY, getConnectionId());
     }
 
     
@@ -133,6 +134,19 @@
     public void setRemoteId(String value)
     {
         _remoteId = value;
+    }
+
+
+    /**
+     * Adds one identifier to items under the given JSON key, or leaves items alone when the
+     * value is null.
+     */
+    private static void serializeIdentifier(HashMap<String, String> items, String key, String value)
+    {
+        if (value != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(items), key, JsonSerializer.serializeString(value));
+        }
     }
 
 
